When TrackerList is replayed, it receives the live items list and item map, but its changed masks still describe those collections as they were when the lambda was built. If entries have been added, dropped, replaced or reordered in place since then, the masks can report them as unchanged, so content below TrackerList may skip and show stale rows. A replay should report either collection as different when its entries have moved, and behave as now when they have not. The live collections must still be what gets forwarded, and construction must stay as it is for callers.

The class replays one TrackerList call. The header says that items and itemMap are held by reference, so a replay sees what they hold at that moment. The masks are different: invoke takes this.changed, sets bit 0 and passes it through updateChangedFlags, and this.changed1 goes through the same function. Nothing in that derivation looks at the collections. One half of the call is therefore live, and the other half is a description made at capture time.

That mismatch is the bug. A changed mask tells the callee what is known about each argument. By the Compose convention bit 0 forces a run, and each parameter then takes three bits, with the lower two giving its state: 0 for uncertain, 1 for same, 2 for different, 3 for static. In the TrackerList call items comes first and itemMap second, so their states sit in bits 1 and 2 and in bits 4 and 5 of the first mask.

Because bit 0 is set, TrackerList itself runs on a replay. The risk lies one level down. A composable usually hands parts of its own mask on to the composables it calls, and those may skip when they are told that an argument is the same. I infer that TrackerList does this too, since it is the normal pattern, but its body still has to be checked. Whatever it does, a mask that says "same" about a list that has gained a row is wrong input.

Take a captured changed of 0x12, which says that both collections are the same, with items holding A and B. Someone then adds C to that very list and a replay follows. Today 0x12 becomes 0x13 with bit 0 set, and updateChangedFlags probably leaves that value alone, because it holds only "same" states. TrackerList receives a list of three elements together with a mask claiming that nothing happened to it.

With the contents compared, the same replay clears 0x06 from 0x13 and sets 0x04, so TrackerList gets 0x15: a forced run, items different, itemMap still the same. If only the map has moved, 0x13 becomes 0x23, and if both have moved it becomes 0x25. If neither has moved, the mask stays 0x13, exactly as today.

The obvious alternative is to forward a copy of the collections taken at construction, so that contents and masks agree again. I reject it because it changes what is shown. A caller that alters the list and then flips one of the states probably counts on the replay picking up the new rows, and a frozen copy would hide them until the caller composes again. It would also hand TrackerList a new instance where it has always had the caller's own object. I keep forwarding the live references and correct the description instead.

Resetting the state to uncertain would look gentler than marking it different, but it does not help. An uncertain argument is compared with the remembered one, and here that is the same object, so the comparison finds it equal to itself. Only an explicit "different" carries the information. For the same reason I overwrite the two state bits whatever they held before, including zero. I leave the third bit of each group alone, since it does not hold that state.

To notice a move I need something to compare against, so the constructor takes a shallow copy of each collection. The copies are private and are never forwarded. The public items and itemMap fields keep their types and their references, and the constructor signature stays as it is. The price is one pass over each collection per lambda and another per replay, which is small next to composing the rows.

The order of operations in invoke matters. As I understand the Compose convention, updateChangedFlags turns "different" into "same" so that an old difference is not reported again on a later replay. If I marked the collections before that call, the mark would probably be lost, so I do it on updatedChanged afterwards. The same conversion also works in my favour: if TrackerList captures the mask it was given in its next lambda, the mark should settle back to "same" there, and that lambda takes fresh copies of its own.

For the list, ArrayList.equals is enough, because it compares size, order and elements. The map needs more care. LinkedHashMap inherits an equality that ignores order, yet iteration order is probably what decides how the sections appear. I therefore walk both entry sets side by side and compare each pair, after checking that the sizes match. A map that goes from x, y to y, x then counts as moved, and so does one where a key gets a new value, because the copy has entries of its own.

Null has to keep its present treatment at this level. Today the constructor accepts a null collection and invoke passes it on. Copying without a check would throw in the constructor, so a null collection gets a null copy and skips the comparison. The field is final, so a null reference cannot become a list later, and leaving its mask state untouched is right.

The comparison has a limit. The copies are shallow, so an element whose own fields are altered in place is the same object on both sides and goes unnoticed. The same holds for a list stored as a map value and altered in place. Catching that would need knowledge of the element types, which are raw here, so I say so in the comment on the copies. The three states stay out of this, because they are forwarded as state objects and their reads are observed by Compose itself.

A test should pin down the mask that reaches TrackerList for a captured changed of 0x12: 0x13 with untouched collections, 0x15 after an add to items, 0x23 after reordering or replacing a map entry, and 0x25 after both. It should also check that the forwarded list and map are the very instances passed to the constructor, that changed1 does not react to the contents, and that null collections can still be constructed and forwarded.

@@ -2,8 +2,12 @@
  * Keeps the 26 arguments of one TrackerListKt.TrackerList call and replays them whenever invoke is
  * given a Composer, adding two changed masks derived from the captured ones. The items list, the
  * item map and three MutableBooleanState objects are held by reference. A replay therefore sees
- * whatever those objects hold at that moment, not what they held when this lambda was built. The
- * class only holds the arguments and forwards them; it computes nothing besides the two masks.
+ * whatever those objects hold at that moment, not what they held when this lambda was built.
+ *
+ * The captured masks describe the list and the map as they were at construction. If the entries of
+ * either have moved since then, the replay marks that argument as different in the first mask, so
+ * that the mask agrees with the live contents. The class only holds the arguments and forwards
+ * them; it computes nothing besides the two masks.
  */
 package app.privacy.ui;
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.d_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import state.compose.MutableBooleanState;
@@ -31,6 +36,16 @@
 import ui.text.TextStyle2;
 
 public final class SectionListContentLambda implements Function2 {
+    /**
+     * In a changed mask bit 0 forces a run, and each parameter then takes three bits, the lower
+     * two of which hold its state. items is the first parameter of TrackerList and itemMap the
+     * second.
+     */
+    private static final int ITEMS_STATE_MASK = 0x06;
+    private static final int ITEMS_DIFFERENT = 0x04;
+    private static final int ITEM_MAP_STATE_MASK = 0x30;
+    private static final int ITEM_MAP_DIFFERENT = 0x20;
+
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
@@ -46,6 +61,14 @@
     public final float dimension;
     public final ArrayList items;
     public final LinkedHashMap itemMap;
+    /**
+     * Shallow copies of what items and itemMap held when this lambda was built, or null where the
+     * collection itself is null. They are only compared with the live collections and are never
+     * forwarded. An element that is altered in place is shared with the copy, so such a change
+     * goes unnoticed.
+     */
+    private final ArrayList capturedItems;
+    private final LinkedHashMap capturedItemMap;
     /**
      * The three states are forwarded as the state objects themselves, not as booleans read here,
      * so TrackerList gets whatever values they hold at replay time.
@@ -103,6 +126,8 @@
         this.sixthText = sixthText;
         this.changed = changed;
         this.changed1 = changed1;
+        this.capturedItems = items == null ? null : new ArrayList(items);
+        this.capturedItemMap = itemMap == null ? null : new LinkedHashMap(itemMap);
     }
 
     @Override // functions.Function2
@@ -117,6 +142,15 @@
         int updatedChanged1 = recompose.BitMaskUtils.updateChangedFlags(this.changed1);
         ArrayList items = this.items;
         LinkedHashMap itemMap = this.itemMap;
+        // The captured bits may call a collection unchanged although its entries have moved since.
+        // The state is overwritten after updateChangedFlags, so that the conversion cannot undo
+        // it. With 0x13, a moved list gives 0x15 and a moved map gives 0x23.
+        if (items != null && !items.equals(this.capturedItems)) {
+            updatedChanged = (updatedChanged & ~ITEMS_STATE_MASK) | ITEMS_DIFFERENT;
+        }
+        if (itemMap != null && !hasSameEntries(itemMap, this.capturedItemMap)) {
+            updatedChanged = (updatedChanged & ~ITEM_MAP_STATE_MASK) | ITEM_MAP_DIFFERENT;
+        }
         TextStyle2 firstTextStyle = this.firstTextStyle;
         TextStyle2 secondTextStyle = this.secondTextStyle;
         TextStyle2 thirdTextStyle = this.thirdTextStyle;
@@ -130,4 +164,22 @@
         TrackerListKt.TrackerList(items, itemMap, this.firstState, this.secondState, this.thirdState, this.firstContent, this.secondContent, this.callback, firstTextStyle, secondTextStyle, thirdTextStyle, colorScheme, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, decoration, this.dimension, arrangement, this.modifier, this.firstText, this.secondText, this.thirdText, this.fourthText, fifthText, sixthText, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares two maps entry by entry in iteration order. LinkedHashMap.equals ignores the order,
+     * so it would miss entries that have only changed places.
+     */
+    private static boolean hasSameEntries(LinkedHashMap current, LinkedHashMap captured) {
+        if (current.size() != captured.size()) {
+            return false;
+        }
+        Iterator currentEntries = current.entrySet().iterator();
+        Iterator capturedEntries = captured.entrySet().iterator();
+        while (currentEntries.hasNext()) {
+            if (!currentEntries.next().equals(capturedEntries.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
